Saving a theme whose notifications are already on does not keep its stored row. The theme gets a new TNO_COD, and if the table accepts repeated TEM_COD values, a second row appears as well. Storing the default themes again does this to all of them. A theme should have one row with a stable code however often it is saved. Saving a theme that already has several rows should leave only the oldest, and lookups should return that same row. Saving a theme that is already on must still report success, and failures must still be logged, not thrown.

Both grava and gravaTemasPadrao write a theme with insertWithOnConflict and CONFLICT_REPLACE, and the ContentValues they pass contain only TEM_COD. Neither method looks at what the table already holds. The code relies on the conflict algorithm to handle a theme that is already stored, and that algorithm does not do what a repeated save needs.

There are two possible outcomes, depending on the table definition, which I still have to check. If TEM_COD has a unique constraint, CONFLICT_REPLACE deletes the old row and inserts a new one. Because TNO_COD is not in the values, the new row gets whatever code the database assigns, so the old code is lost. If TEM_COD has no such constraint, nothing conflicts, and the insert simply puts another row beside the first. Saving a theme that is already on is wrong in both cases, so the fix should not depend on which definition is in use.

Take an empty table and call grava(12) twice, assuming TNO_COD is assigned in sequence. The first call stores TNO_COD 1 with TEM_COD 12. Under the present lines the second call stores TNO_COD 2 with TEM_COD 12, and the row with code 1 is either deleted or left as a duplicate. With the new lines the second call finds code 1, inserts nothing and returns true, so the table still holds the single row 1 for theme 12.

gravaTemasPadrao multiplies the effect. Its list has eleven codes, from 12 to 90, and each one goes through the same replacing insert. The comment above the loop says that running it again does not fail on codes already stored. That is true, but every one of those codes still gets a fresh row. ActivityApresentacao calls this method, so if that screen can be opened more than once, the defaults are probably rewritten each time.

One alternative is to swap CONFLICT_REPLACE for CONFLICT_IGNORE. That keeps the old row only when a unique constraint exists, and it does nothing against duplicates without one. It also makes the returned id unreliable as a success test, since an ignored insert can give -1, and grava treats only a positive id as success. ActivityNotificacoes branches on the result of grava, so a theme that is already on would suddenly look like a failed save.

Adding a unique index to the table would be another way, but that belongs to the schema and would need a migration for databases already installed. Existing duplicates would also have to be cleaned up before such an index could be created. Reading before writing solves the problem in this class and leaves the stored format alone.

So I put the write into one private function, gravaTema, which both public methods use. It asks buscaCodigo for the lowest TNO_COD of the theme. If there is one, that row stays and the save counts as successful. If there is none, it inserts the theme with the same call as today and applies the same test that the returned id is greater than 0. Sharing the function means that a theme chosen by the user and a default theme follow the same rule.

Tables that have already collected duplicates need attention too. When buscaCodigo finds a code, gravaTema deletes the other rows with the same TEM_COD. Suppose theme 28 has rows with codes 3 and 17. Today grava(28) adds a third row if the table allows repeats. With the new lines it keeps code 3, deletes 17 and returns true. I keep the oldest row because its code has been valid the longest. The delete matches zero rows in the normal case, so its count must not influence the result.

The lookup has to agree with that choice. buscaPorTema reads only the first matching row, but its SQL has no ORDER BY, so which duplicate comes first is not guaranteed. Ordering by TNO_COD makes it return the same row that a later save keeps. For a theme with a single row the ordering changes nothing, and a theme without a row still gives an empty cursor and takes the same path as now.

Replacing one statement with a read followed by a write opens a gap in which another connection could insert the same theme. I therefore run the lookup, the cleanup and the insert inside beginTransaction and endTransaction. Each theme gets its own transaction instead of one for the whole default list. Today an exception halfway through the loop leaves the earlier codes stored, and a single transaction would roll those back too, which is a change nobody asks for.

Error handling stays where it is. gravaTema and buscaCodigo catch nothing, so an SQL exception reaches the catch in grava or gravaTemasPadrao, which logs it. Their own finally blocks only close the cursor and end the transaction, and both happen before the public method calls fechaConexao. If sqLiteDatabase is null, the safe call skips gravaTema, so grava still returns false and the default loop still does nothing.

I deliberately do not build the existence check on buscaPorTema. It opens and closes the connection itself, so calling it in the middle of a save would close the connection that the save is using. Its null result is also ambiguous, because it can mean that the theme has no row or that reading the row failed. A failed read must not be mistaken for an absent theme, since that would lead straight to another insert. In buscaCodigo, null means only that moveToFirst found no row.

A test should save theme 12 twice, expect true both times, and check that buscaPorTema(12) returns the same id after each save. Another should save a theme from the default list, call gravaTemasPadrao, and check that its id is unchanged. If the table accepts repeated TEM_COD values, a third test should insert two rows for one theme directly, call grava, and check that only the lowest TNO_COD is left. Saving a theme after excluiPorTema should also still create a row and return true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local table of theme codes that have notifications turned on, using Banco's
- * connection. Each public method opens the connection with abreConexao, runs one query, insert or
- * delete against Tabelas.tabelaTemasNotifica, and closes it in finally, so no two calls share an
+ * connection. Saving a theme leaves exactly one row for it, and a theme that is already stored
+ * keeps its TNO_COD. Each public method opens the connection with abreConexao, does its work
+ * against Tabelas.tabelaTemasNotifica, and closes it in finally, so no two calls share an
  * open connection. Failures are logged and come back as null or false instead of being thrown.
  */
 package com.zalbelia.puxaassunto.dao
@@ -42,10 +43,11 @@
         var notificacao: Notificacao? = null
 
         try {
-            val sql = " SELECT * FROM ${Tabelas.tabelaTemasNotifica} WHERE TEM_COD = ?"
+            val sql = " SELECT * FROM ${Tabelas.tabelaTemasNotifica} WHERE TEM_COD = ? ORDER BY TNO_COD"
             abreConexao()
             // When no row matches, moveToFirst leaves no current row, so criaNotificacao fails and
-            // the result is null. When several rows match, only the first is read.
+            // the result is null. When several rows match, only the one with the lowest TNO_COD is
+            // read, which is the row that gravaTema keeps.
             val cursor = sqLiteDatabase?.rawQuery(sql, arrayOf(temaCod.toString()))
             if (cursor != null){
                 cursor.moveToFirst()
@@ -59,6 +61,28 @@
         }
 
         return notificacao
+
+    }
+
+    /**
+     * Returns the lowest TNO_COD stored for the theme, or null when the theme has no row. The
+     * connection must already be open, and exceptions are left to the caller, so that a failed
+     * read is never taken for a missing theme.
+     */
+    private fun buscaCodigo(conexao: SQLiteDatabase, temaCod: Int): Int?{
+
+        val sql = " SELECT TNO_COD FROM ${Tabelas.tabelaTemasNotifica} WHERE TEM_COD = ? ORDER BY TNO_COD"
+        val cursor = conexao.rawQuery(sql, arrayOf(temaCod.toString()))
+
+        try {
+            if (cursor.moveToFirst()){
+                return cursor.getInt(0)
+            }
+        }finally {
+            cursor.close()
+        }
+
+        return null
 
     }
 
@@ -85,24 +109,55 @@
 
     }
 
+    /**
+     * Makes sure the theme has exactly one row. A theme that is already stored keeps its oldest
+     * row, and any other rows it has are deleted. The connection must already be open, and
+     * exceptions are left to the caller.
+     */
+    private fun gravaTema(conexao: SQLiteDatabase, temaCod: Int): Boolean{
+
+        var resultado = false
+
+        // The lookup and the write share a transaction, so that no other connection can store the
+        // same theme between them.
+        conexao.beginTransaction()
+        try {
+
+            val codigo = buscaCodigo(conexao, temaCod)
+            if (codigo != null){
+                // Usually deletes nothing, so the number of deleted rows says nothing about success.
+                conexao.delete(Tabelas.tabelaTemasNotifica, " TEM_COD = ? AND TNO_COD <> ? ", arrayOf(temaCod.toString(), codigo.toString()))
+                resultado = true
+            }else{
+                val values = ContentValues()
+                values.put("TEM_COD", temaCod)
+
+                // insertWithOnConflict returns the new row id, or -1 on failure, so only a positive
+                // id counts as success.
+                val id = conexao.insertWithOnConflict(Tabelas.tabelaTemasNotifica, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                resultado = id > 0
+            }
+
+            conexao.setTransactionSuccessful()
+
+        }finally {
+            conexao.endTransaction()
+        }
+
+        return resultado
+
+    }
+
+    /**
+     * Turns notifications on for the theme. Also returns true when they were already on.
+     */
     fun grava(idTema: Int): Boolean{
 
         var resultado = false
         try {
 
-            val values = ContentValues()
-            values.put("TEM_COD", idTema)
-
             abreConexao()
-            val id = sqLiteDatabase?.insertWithOnConflict(Tabelas.tabelaTemasNotifica, null, values, SQLiteDatabase.CONFLICT_REPLACE)
-
-            // insertWithOnConflict returns the new row id, or -1 on failure, so only a positive id
-            // counts as success.
-            if (id != null) {
-                if (id > 0) {
-                    resultado = true
-                }
-            }
+            resultado = sqLiteDatabase?.let { gravaTema(it, idTema) } ?: false
 
         }catch (ex: Exception){
             Log.e("grava", ex.toString())
@@ -114,6 +169,9 @@
 
     }
 
+    /**
+     * Turns notifications on for the default themes. Those already stored keep their rows.
+     */
     fun gravaTemasPadrao() {
         try {
 
@@ -121,14 +179,11 @@
 
             abreConexao()
 
-            // All inserts share one connection and their results are not checked. An exception
-            // stops the remaining codes, and a conflicting row is replaced, so running this again
-            // does not fail on codes already stored.
+            // All codes share one connection and their results are not checked. Each code has its
+            // own transaction, so an exception stops the remaining codes but keeps the earlier ones.
             for (cod in temasPadrao) {
 
-                val values = ContentValues()
-                values.put("TEM_COD", cod)
-                sqLiteDatabase?.insertWithOnConflict(Tabelas.tabelaTemasNotifica, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                sqLiteDatabase?.let { gravaTema(it, cod) }
 
             }
 
